Saving the personal-center profile edit always sends the `birthday_china` value as `birthday_roma` too. A caller cannot submit a different `birthday_roma`, even when the user has entered one. Let callers optionally pass `birthday_roma` in the map, and send it when it is non-empty. Callers that do not provide it must keep sending exactly what they send today.

`setChangelUserInfoSource` builds the change-user-info form from the caller's HashMap. Most fields map one to one: `id`, `sex`, `nick_name`, `birthday_china`, `maritalStatus` and `spouseSocialIdentity` each read their own key. The `birthday_roma` form field is the exception. It is filled with `map.get("birthday_china")`, so the server always receives two identical birthdays. Whatever the user enters for the second one, the edit screen cannot save a value that differs from `birthday_china`. The form already sends both fields, so the gap is on the client side.

The obvious alternative is to read `map.get("birthday_roma")` directly. That would break every existing caller. The activity extending `BaseActivity<MineCenterPresenter>` probably builds its map with only the six keys the comment lists. For such a map, `birthday_roma` would be sent as null instead of the current copy, and the server might clear the field. So I resolve the value through a small private static helper, `resolveBirthdayRoma`. It returns the caller's `birthday_roma` when it is present and non-blank, and otherwise falls back to `birthday_china`. Keeping this in a named helper keeps the builder chain readable. It also gives a test something to aim at.

Blank handling matters. A form field the user leaves empty usually arrives as an empty string, not as a missing key. Sending that empty string would be worse than today's behaviour. So null, "" and whitespace-only values all fall back to `birthday_china`. A real value is passed through untrimmed, just as every other field is passed through today. The form key names and the rest of the request stay the same, so nothing about the protocol changes. The existing comment listing the required keys stays true, because `birthday_roma` is optional. I add a short inline comment at the `birthday_roma` line and extend the `@param map` javadoc so callers know the key exists.

Two examples. With a map holding `birthday_china` = "1990-01-01" and no `birthday_roma`, the current code sends `birthday_roma` = "1990-01-01", and so does the new code. Add `birthday_roma` = "1990-02-15" to the same map. The current code still sends "1990-01-01", while the new code sends "1990-02-15". With `birthday_roma` = "  ", the new code falls back to "1990-01-01".

A test of the helper should cover four cases: the key is absent, the value is empty, the value is whitespace only, and the value is real. The first three should return the `birthday_china` value, and the fourth should return the given value unchanged. A missing `birthday_china` with no `birthday_roma` returns null, which is what the current line already sends in that case.

@@ -63,11 +63,26 @@
     }
 
     /**
+     * 取出要提交的 birthday_roma:调用方给了非空值就用它,否则沿用 birthday_china,
+     * 与未传 birthday_roma 的调用方现在的行为一致。
+     *
+     * @param map 用户请求标示
+     * @return birthday_roma 的值
+     */
+    private static String resolveBirthdayRoma(HashMap<String, String> map) {
+        String roma = map.get("birthday_roma");
+        if (roma == null || roma.trim().isEmpty()) {
+            return map.get("birthday_china");
+        }
+        return roma;
+    }
+
+    /**
      * 修改用户信息
      *
      * @param context  上下文
      * @param isCenter 是否居中
-     * @param map      用户请求标示
+     * @param map      用户请求标示,birthday_roma 可选,缺省或为空时沿用 birthday_china
      */
     public void setChangelUserInfoSource(Context context, Boolean isCenter, HashMap<String, String> map) {
         if (isCenter) {
@@ -86,7 +101,9 @@
                 .addForm("nick_name", map.get("nick_name"))
                 .addForm("apiname", "coupon.personal.changeuserinfo")
                 .addForm("birthday_china", map.get("birthday_china"))
-                .addForm("birthday_roma", map.get("birthday_china"))
+                // birthday_roma is optional in the map; when it is missing or blank the
+                // birthday_china value is sent instead, as before.
+                .addForm("birthday_roma", resolveBirthdayRoma(map))
                 .addForm("maritalStatus", map.get("maritalStatus"))
                 .addForm("spouseSocialIdentity", map.get("spouseSocialIdentity"))
                 .request(new ACallback<Object>() {
